Sending several attachments in one call gives the caller nothing until the slowest upload has finished. A screen sending five files cannot show that three are done, or that one has already failed, because all results arrive together at the end.

Let callers of `sendAttachments` optionally follow the uploads. As each file finishes, they should learn which list position it was, how it ended, and how many of the total are finished. These notifications should arrive on the main dispatcher, so that UI code can use them directly. Calls that do not ask for progress must behave as they do today, with the same final result.

The block behind `attachmentsThrottle` starts one coroutine per URI and then calls `awaitAll` on them. Each upload's result exists as soon as its own `sendAttachment` call returns, but it stays inside its `Deferred` until every other upload has finished too. The caller of `sendAttachments` therefore sees one long suspension followed by a complete list. The information is already produced one file at a time, and the only thing missing is a way to let it out early.

Suppose a caller passes three URIs, and the one at position 1 finishes first, then position 0, then position 2. Today the caller hears nothing at the first two moments, and after the third it gets a `Result.Success` holding three entries in list order. With a progress callback, it first receives index 1 with `completed` 1 and `total` 3, then index 0 with `completed` 2, then index 2 with `completed` 3. After that it gets the same list in the same order, because `awaitAll` still decides the final order.

I want a callback rather than a changed return type. Returning a `Flow` would suit progress in isolation, but `sendAttachments` returns whatever the throttle's `async` gives back, and existing callers probably unpack that value. A flow would either break them or need a second method running beside the same throttle. An optional last parameter that defaults to null keeps every present call valid and leaves the final result as the authoritative answer.

The callback has to travel through the throttle together with the other arguments, since the block receives only one input value. That value is a `Triple` now, and a fourth element no longer fits. Nesting a `Pair` around the `Triple` would work but read badly, so I prefer a small private data class with named properties. A data class also keeps value equality and destructuring, as the `Triple` has. If the throttle ever compares inputs, two requests with different lambdas would count as different, while requests without a callback would compare as before. I expect that `first` looks only at timing, but that is worth checking.

Threading is the part that needs care. The coroutines are started inside `withContext(Dispatchers.Main)`, and a plain `async` inherits that dispatcher. The code after `sendAttachment` therefore resumes on the main dispatcher, whatever thread the upload itself uses. This means that the `completed` counter can be an ordinary local `var`: the increment and the callback run without a suspension point between them, on one thread, so the reported counts go up by exactly one each time. It also lets UI code update its state from the callback without switching threads.

The callback should be a plain function and not a suspending one. A suspending callback could hold its `async` open, which would delay `awaitAll` and let a slow observer stretch the whole call. It would also allow another upload to report in the middle of a notification. Ordinary functions avoid both problems, and a caller who needs to suspend can launch its own coroutine.

The progress value needs the list position rather than only the URI, because the same URI can appear twice in a list. It also matches how the final list is read, where entry i belongs to URI i. The result goes along as it is, so a failed file is reported in the same way as a successful one and also counts towards `completed`. The count therefore means finished, not succeeded, and the documentation should say so, or a progress bar may be mistaken for a success counter.

Some cases need a clear answer. An empty list starts no coroutine, so the callback is never invoked and the result is still a success with an empty list. If the throttle does not run the block for a call, that call's callback stays silent as well, because only the block invokes it. If the callback itself throws, its `async` fails, the surrounding scope cancels the remaining uploads, and the exception comes out of the block. I would rather document that than swallow the exception, since hiding it would bury a bug in the caller's code.

Apart from the parameter, the comment on the upload block should mention the early reporting, and the description at the top of the file should say that `sendAttachments` offers it. The message still goes with every file, and the uploads still start together.

A test should use a fake client whose `sendFile` calls complete on demand, and release position 1 before position 0. It should check that the callbacks report indexes 1 and 0 with `completed` 1 and 2, while the returned list keeps its order. Further cases should cover a file that fails and still counts, an empty list that triggers no callback, and a call without a callback that returns the same list.

@@ -2,7 +2,8 @@
  * Routes each outgoing conversation operation (replies, messages, forms, transcript retrieval,
  * attachments and entry retries) through its own Throttle around a shared ConversationClient. Each
  * public suspend method packs its arguments into one value and hands it to the matching throttle's
- * async, whose block unpacks it and calls the client. The six throttles are separate, so
+ * async, whose block unpacks it and calls the client. sendAttachments can also report each upload
+ * to a callback as soon as that upload finishes. The six throttles are separate, so
  * throttling one kind of call does not touch the others. Instances can only be made through the
  * companion's SingletonHolder, since the constructor is private.
  */
@@ -26,6 +27,17 @@
 
 internal class ThrottledConversationClient private constructor(private val client: ConversationClient) {
 
+    /**
+     * The arguments of one sendAttachments call, packed into the single value that the throttle
+     * passes to its block.
+     */
+    private data class AttachmentsRequest(
+        val context: Context,
+        val attachments: List<Uri>,
+        val message: String?,
+        val onProgress: ((AttachmentProgress) -> Unit)?
+    )
+
     private val replyThrottle = Throttle.Factory.first<OptionItem, Result<ConversationEntry>?>(THROTTLE_INTERVAL) { reply ->
         client.sendReply(reply)
     }
@@ -43,13 +55,22 @@
     }
 
     private val attachmentsThrottle =
-        Throttle.Factory.first<Triple<Context, List<Uri>, String?>, Result<List<Result<ConversationEntry>?>>?>(THROTTLE_INTERVAL) { data ->
-            val (context, attachments, message) = data
+        Throttle.Factory.first<AttachmentsRequest, Result<List<Result<ConversationEntry>?>>?>(THROTTLE_INTERVAL) { request ->
+            val (context, attachments, message, onProgress) = request
             // Starts one coroutine per URI and waits for all of them. awaitAll returns results in
             // list order, so entry i matches URI i. An empty list gives an empty result list.
+            // onProgress gets each result as soon as it is there, in the order the uploads finish.
             val entries = withContext(Dispatchers.Main) {
-                attachments.map { uri: Uri? ->
-                    async { sendAttachment(context, uri, message) }
+                // Each async resumes on the main dispatcher after its upload, so the counter is
+                // only touched there and needs no synchronization.
+                var completed = 0
+                attachments.mapIndexed { index, uri ->
+                    async {
+                        val result = sendAttachment(context, uri, message)
+                        completed++
+                        onProgress?.invoke(AttachmentProgress(index, result, completed, attachments.size))
+                        result
+                    }
                 }.awaitAll()
             }
             // Returns Success even when every attachment failed, so callers must check each inner
@@ -85,10 +106,36 @@
      * retryEntry.
      */
     suspend fun retryEntry(conversationEntry: ConversationEntry, remoteConfiguration: RemoteConfiguration? = null) = retryThrottle.async(Pair(conversationEntry, remoteConfiguration))
-    suspend fun sendAttachments(context: Context, attachmentList: List<Uri>, message: String?) = attachmentsThrottle.async(Triple(context, attachmentList, message))
+    /**
+     * Sends every attachment together with the message. The returned list has one entry per URI, in
+     * the order of attachmentList.
+     *
+     * onProgress, when given, is invoked on the main dispatcher once for each upload that returns a
+     * result, whether it succeeded or failed. Only the throttled block invokes it, so a call whose
+     * block does not run reports no progress. An exception thrown by onProgress cancels the uploads
+     * that are still running.
+     */
+    suspend fun sendAttachments(
+        context: Context,
+        attachmentList: List<Uri>,
+        message: String?,
+        onProgress: ((AttachmentProgress) -> Unit)? = null
+    ) = attachmentsThrottle.async(AttachmentsRequest(context, attachmentList, message, onProgress))
     suspend fun sendForm(form: Message.FormMessage) = formThrottle.async(form)
     suspend fun sendMessage(message: String) = messageThrottle.async(message)
     suspend fun sendReply(reply: OptionItem) = replyThrottle.async(reply)
+
+    /**
+     * Describes one finished upload of a sendAttachments call. index is the position of the
+     * attachment in the list passed to that call. completed counts the uploads finished so far,
+     * including this one and any that failed, out of total.
+     */
+    data class AttachmentProgress(
+        val index: Int,
+        val result: Result<ConversationEntry>,
+        val completed: Int,
+        val total: Int
+    )
 
     /**
      * The holder builds the client from the ConversationClient passed to it, which the private
